The code that reports an intent to play sits entirely inside the PlayIntent consumer, which is itself declared in the constructor of IntentToPlayHandler. Listener wiring, reading the cached media metadata, turning play request metadata into extended metrics and making the reporting call are all tangled together at deep indentation. Please simplify this so the constructor reads as wiring only and the reporting steps can be followed on their own. Behaviour must not change: the same arguments, the same metric order, an empty array for no metadata, and the same requirement that both kinds of metadata arrive first.

The constructor of IntentToPlayHandler does two jobs at once. It subscribes to the metadata listener and the event bus, and it also holds, inside the anonymous PlayIntent consumer, the whole procedure for producing a report. That procedure reads three values from the cached media metadata, loops over the play request metadata to build a list of extended metrics, converts the list to an array and calls trackIntentToPlay. The code that serves the class's main purpose is therefore found only by reading down to the innermost block of its constructor.

The cause is mostly a matter of where state lives. The two inputs that change, metadata and componentMetadata, are already fields, but the CommonAvReporting collaborator is only a constructor parameter captured by the anonymous class. Anything that needs it has to stay within the constructor's scope or be handed it, so the logic has settled there. Keeping the collaborator in a final field puts all three things the report needs at the same level, and the procedure can then become an ordinary private method.

I split it in two, because there are two distinct steps. One method gathers the identifier, the AV type and the media type and makes the call; the other maps the play request metadata to an array of ExtendedReportingMetric. The mapping is the only part with a loop, and it has its own rule about order and emptiness, so it deserves a name and the comment that states that rule. The consumer is left with a single call, which is what I would expect an event handler declared amid wiring code to contain.

I considered passing commonAvReporting as an argument to the new method instead of storing it. That works, but it would make one input a parameter while the other two are read from fields, which is an odd mix for a private method. I also considered turning the consumer into a lambda, as the metadata listener already is. That relies on EventBus.Consumer being an interface, which it probably is but which I would have to check, and it would not separate the reporting steps anyway. The anonymous class stays.

Evaluation order matters a little here, because neither cached value is guarded. Today, if a PlayIntent arrives before any media metadata, the first getter call on metadata throws a NullPointerException; if only the component metadata is missing, the three getters run and the failure comes at the loop. Keeping the three locals ahead of the reporting call, with the mapping evaluated as its last argument, preserves both outcomes. In either case trackIntentToPlay is not reached, as now.

Take component metadata whose play request metadata holds the pairs ("a", "1") and ("b", "2"). The present lines add a metric for "a", then one for "b", and pass a two-element array as the fourth argument. The new lines do the same through the mapping method, with the elements in the same order. With no pairs at all, the loop body never runs, toArray on an empty list returns a zero-length array, and that is what gets reported both before and after. It never becomes null.

The field has to be assigned before anything is registered, so I set it as the first statement of the constructor. That way an event delivered during registration would still find the collaborator in place, just as the captured parameter is available today. The header comment also needs a small correction: it says the consumer dereferences both cached values, and once the logic moves out that is no longer literally so, though the requirement on arrival order stands unchanged. The remark explaining toArray can go, since the method's return type now makes the purpose plain.

A test should pin the observable call and not the new structure. With a fake event bus and a recording CommonAvReporting, it should deliver both kinds of metadata, post a PlayIntent, and check the identifier, both types and the metrics in order. A second case should cover empty play request metadata, and a third should send newer metadata between two intents and confirm that the second report uses the newer values, because the fields are read when the intent arrives.

@@ -2,8 +2,8 @@
  * Reports an intent to play to common AV reporting each time a PlayIntent is posted. It combines
  * the latest media metadata from the SMP metadata listener with the play request metadata from the
  * latest ComponentMetadata event. Listeners set up in the constructor cache both values in fields.
- * A PlayIntent must only arrive after both have been received, because the consumer dereferences
- * each.
+ * A PlayIntent must only arrive after both have been received, because building the report
+ * dereferences each.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -23,11 +23,14 @@
     private MediaMetadata metadata;
     private ComponentMetadata componentMetadata;
 
+    private final CommonAvReporting commonAvReporting;
     private final EventBus.Consumer<ComponentMetadata> componentMetadataConsumer;
     private final EventBus.Consumer<PlayIntent> consumer;
 
 
     IntentToPlayHandler(final SMP smp, final CommonAvReporting commonAvReporting, EventBus eventBus) {
+        this.commonAvReporting = commonAvReporting;
+
         // Keeps only the newest metadata; each update replaces the one before it.
         smp.addMetadataListener(mediaMetadata -> metadata = mediaMetadata);
 
@@ -42,27 +45,29 @@
         consumer = new EventBus.Consumer<PlayIntent>() {
                     @Override
                     public void invoke(PlayIntent playIntent) {
-                        MediaContentIdentifier identifier = metadata.getMediaContentIdentified();
-                        MediaMetadata.MediaAvType mediaAvType = metadata.getMediaAvType();
-                        MediaMetadata.MediaType mediaType = metadata.getMediaType();
-
-                        // Each play request metadatum becomes one key/value extended metric, in
-                        // the order the component metadata lists them. An empty list yields an
-                        // empty array.
-                        List<CommonAvReporting.ExtendedReportingMetric> extendedReportingMetrics = new ArrayList<>();
-                        for (PlayRequestMetadatum metadatum : componentMetadata.getPlayRequestMetadata()) {
-                            extendedReportingMetrics.add(
-                                    new CommonAvReporting.ExtendedReportingMetric(
-                                            metadatum.getKey(),
-                                            metadatum.getValue()));
-                        }
-
-                        // toArray with a zero-length array allocates an ExtendedReportingMetric
-                        // array of the right size for the reporting call.
-                        commonAvReporting.trackIntentToPlay(identifier, mediaAvType, mediaType,
-                                extendedReportingMetrics.toArray(new CommonAvReporting.ExtendedReportingMetric[0]));
+                        reportIntentToPlay();
                     }
                 };
         eventBus.register(PlayIntent.class, consumer);
     }
+
+    private void reportIntentToPlay() {
+        MediaContentIdentifier identifier = metadata.getMediaContentIdentified();
+        MediaMetadata.MediaAvType mediaAvType = metadata.getMediaAvType();
+        MediaMetadata.MediaType mediaType = metadata.getMediaType();
+
+        commonAvReporting.trackIntentToPlay(identifier, mediaAvType, mediaType,
+                extendedReportingMetrics());
+    }
+
+    // Each play request metadatum becomes one key/value extended metric, in the order the
+    // component metadata lists them. An empty list yields an empty array.
+    private CommonAvReporting.ExtendedReportingMetric[] extendedReportingMetrics() {
+        List<CommonAvReporting.ExtendedReportingMetric> metrics = new ArrayList<>();
+        for (PlayRequestMetadatum metadatum : componentMetadata.getPlayRequestMetadata()) {
+            metrics.add(new CommonAvReporting.ExtendedReportingMetric(
+                    metadatum.getKey(), metadatum.getValue()));
+        }
+        return metrics.toArray(new CommonAvReporting.ExtendedReportingMetric[0]);
+    }
 }
